The songs list for a library item always sorts by the app-wide sort order. A detail screen cannot give its own list a different order, for example by title on one screen and by track on another, without changing the order for the whole app. Screens that push songs into this list need an order that belongs to the list alone. A sort chosen in the list should keep applying to that list, and the list should be able to go back to following the app-wide setting. Items already on screen should re-sort when that order changes.

Today the list gets its songs pushed in through setItems, and sortItems orders them before they reach onLoadResult. The comparator calls compareBySort with AppSettings.getInstance().getSortOrder(), so the only order this list ever knows is the global one. onSortChanged receives an order argument, but after passing it to super it never uses it. It copies the ILibraryItem rows out of the adapter and calls setItems again, which sorts by whatever AppSettings holds at that moment.

The gap is that nothing lets a caller say "this list, and only this list, sorts by order X." A detail screen that wants its songs in a fixed order has to change the shared setting. That leaks into every other list reading AppSettings. The fragment is the only place that knows it is a pushed list with its own lifetime, so the option belongs here.

My plan is to keep a nullable Integer field, ownSortOrder. Null means "follow AppSettings," which is today's behaviour, so nothing changes for screens that never opt in. A private getEffectiveSortOrder returns the own order when one is set and the app-wide one otherwise. sortItems reads that value once into a final local before Collections.sort, and the anonymous comparator uses the local. The existing comment says the order is read on each comparison so that it follows AppSettings at sort time. That comment becomes false, so I replace it. Reading the value once per sort gives the same result in practice, because the setting does not change in the middle of one sort call. It also keeps every comparison inside a single sort consistent.

Callers need public entry points. setOwnSortOrder(int) stores the order and re-sorts what the adapter already shows. clearOwnSortOrder() sets the field back to null and re-sorts, and does nothing if no own order was set. hasOwnSortOrder() lets a screen ask which mode it is in. I avoid the plain names setSortOrder and getSortOrder on purpose: the list base class or its relatives plausibly already use them, and a name clash in a subclass would either fail to compile or silently override something. getEffectiveSortOrder stays private for the same reason. The subclass ArtistSongsFragment overrides isLazyLoad and loadItems, and those overrides are unaffected.

The re-sorting code in onSortChanged already does exactly what the new setters need: copy the ILibraryItem rows and push them through setItems. I move it into a private resortCurrentItems helper and call it from onSortChanged and from both setters. onSortChanged keeps calling super.onSortChanged(order) first and then re-sorts, so its visible behaviour stays the same when no own order is set. When an own order is set, onSortChanged first stores the incoming order into ownSortOrder. A sort chosen from this list's menu then keeps applying to this list, rather than being shadowed by the fixed own order and appearing to do nothing. Whatever the base class does with the choice stays as it is today.

I considered another approach that the code itself suggests: simply honour the order argument of onSortChanged in sortItems. That only helps after a menu choice. It gives a screen no way to start with its own order, and it would change behaviour for every existing screen. The opt-in field leaves the default path untouched.

There is one edge case. The new setters may be called before the fragment's view, and therefore its adapter, exists. A screen might set the order right after finding the fragment but before the list is ready. onSortChanged dereferences adapter directly, and I leave that as it is. The setters, however, only re-sort when adapter is non-null. Otherwise they just record the order, and the next setItems call picks it up through sortItems. I keep that check out of resortCurrentItems so that onSortChanged behaves exactly as before.

A second edge case is canSort(). It returns true here, but a subclass may override it to false. In that case sortItems skips sorting whatever the effective order, which is right: an own order must not force sorting on a list that opted out. Empty or null lists still pass through sortItems unchanged. The in-place nature of Collections.sort on the caller's list is untouched, as is the loss of non-ILibraryItem rows during a re-sort, and the existing comments on both stay true.

Here is an example. Say AppSettings holds order A, and the detail screen calls setLibraryItem, then setOwnSortOrder(B), then setItems(songs). Today the same screen can only call setLibraryItem and setItems, and the songs come out compared with A. With the option set, sortItems takes B from getEffectiveSortOrder, and every compareBySort call receives B. Another list that never calls setOwnSortOrder still sorts by A.

A second example: the user then picks order C from this list's sort menu. onSortChanged runs super with C, sees ownSortOrder is set, stores C, and re-sorts with C. A later clearOwnSortOrder() resets the field to null and re-sorts with whatever AppSettings now holds. That may be C, if the base class persisted the choice, or still A.

Callers that rely on the current lines keep working. DetailListTypeActivity calls setLibraryItem and setItems, and without an own order those sort exactly as before. I also update the header comment, which states that setItems sorts by the app-wide order, so that it describes the own-order option.

A test should pin down these cases. Without an own order, setItems still sorts by AppSettings' order. With setOwnSortOrder(B), items are compared using B even when AppSettings says otherwise. onSortChanged(C) with an own order set leaves hasOwnSortOrder true and re-sorts by C. clearOwnSortOrder returns to the app-wide order and is a no-op when nothing was set. Calling setOwnSortOrder before the adapter exists must not throw, and the order must apply to the next setItems.

@@ -1,8 +1,9 @@
 /*
  * Shows the songs of one library item from a list that is pushed in rather than loaded: loadItems
  * yields null and loadIfNeeded skips the base load unless isLazyLoad returns true. setItems sorts
- * the given list by the app-wide sort order and hands it to onLoadResult. onSortChanged re-sorts
- * whatever the adapter already holds the same way. The item's type decides which go-to-folder,
+ * the given list by the list's own sort order when one is set through setOwnSortOrder, or else by
+ * the app-wide sort order, and hands it to onLoadResult. onSortChanged re-sorts whatever the
+ * adapter already holds the same way. The item's type decides which go-to-folder,
  * album and artist actions appear.
  */
 package com.jallevia.app.x.screen.library.fragment;
@@ -24,6 +25,9 @@
 import app.loader.LoadResult;
 
 public class SongByLibraryItemFragment extends SongListFragment {
+    // Sort order used by this list only; null means the list follows the order in AppSettings.
+    private Integer ownSortOrder;
+
     /**
      * Returning true in a subclass restores the base class's own loading in loadIfNeeded.
      */
@@ -75,6 +79,15 @@
     public void onSortChanged(int order) {
         super.onSortChanged(order);
 
+        // A list with its own order takes the new choice as that order, so the choice made in
+        // this list keeps applying to it instead of being shadowed by the earlier own order.
+        if (ownSortOrder != null) {
+            ownSortOrder = order;
+        }
+        resortCurrentItems();
+    }
+
+    private void resortCurrentItems() {
         // Only ILibraryItem entries are copied, so other ListItem rows are dropped from the
         // re-sorted list; an empty adapter leaves the list untouched.
         List<ILibraryItem> tempList = new ArrayList<>();
@@ -89,6 +102,40 @@
         this.libraryItem = libraryItem;
     }
 
+    /**
+     * Gives this list a sort order of its own, so it no longer follows the app-wide order in
+     * AppSettings. Items already shown are re-sorted right away; before the list is ready the
+     * order is only kept and applies to the next setItems call.
+     */
+    public void setOwnSortOrder(int order) {
+        ownSortOrder = order;
+        if (adapter != null) {
+            resortCurrentItems();
+        }
+    }
+
+    /**
+     * Drops the list's own sort order and goes back to the app-wide order in AppSettings.
+     */
+    public void clearOwnSortOrder() {
+        if (ownSortOrder == null) {
+            return;
+        }
+        ownSortOrder = null;
+        if (adapter != null) {
+            resortCurrentItems();
+        }
+    }
+
+    public boolean hasOwnSortOrder() {
+        return ownSortOrder != null;
+    }
+
+    // The order sortItems applies: the list's own order when set, else the app-wide one.
+    private int getEffectiveSortOrder() {
+        return ownSortOrder != null ? ownSortOrder : AppSettings.getInstance().getSortOrder();
+    }
+
     public void setItems(List<? extends ILibraryItem> items) {
         // The result carries the sorted list, or the list unchanged when it is null or empty.
         LoadResult result = new LoadResult();
@@ -99,12 +146,13 @@
     private List<? extends ILibraryItem> sortItems(List<? extends ILibraryItem> songs) {
         if (canSort() && CommonUtils.isNotEmpty(songs)) {
             // Collections.sort reorders the caller's list in place instead of making a copy.
+            // The sort order is fixed once per sort: the list's own order when set, otherwise
+            // the order in AppSettings at the moment of sorting.
+            final int sortOrder = getEffectiveSortOrder();
             Collections.sort(songs, new Comparator<ILibraryItem>() {
                 @Override
                 public int compare(ILibraryItem first, ILibraryItem second) {
-                    // The sort order is read again on each comparison, so it follows AppSettings
-                    // at the moment of sorting.
-                    return first.compareBySort(second, AppSettings.getInstance().getSortOrder());
+                    return first.compareBySort(second, sortOrder);
                 }
             });
         }
